The worship screen tests only cover the happy path of deleting, and only ever delete the top row. Nobody checks that dismissing the delete dialog leaves the record alone, or that deleting a lower row removes that row rather than the first one. The "worshipped me" tab is only checked with a single worshipper. The screen-opening, server-count and tab-switching steps are written out inline, so every new case would copy them. I want these cases covered, with those shared steps written once, so regressions in row targeting, dialog cancellation and the second list get caught.

The existing test class has two cases. The first, worshipAgainDeleteAndReward, seeds one worshipper for cleo and two worshipped ids, 501 and 502, for cleo herself. It then opens the screen and waits until the adapter holds 2 + 1 entries. It worships row 0 again, rewards row 0, deletes row 0 through the long-click dialog, and switches to the second title to see dora. The second case, failedFirstLoadOffersRetry, breaks the token and checks the empty view and its retry button. Between them they exercise each action on the screen once, but only in its most convenient form.

The delete check is the weakest. The test long-clicks position 0, confirms, waits for the worship_record_deleted toast and then asserts that the adapter count is 1 + 1 and the server list has one entry. Those checks do not say which record went. If the adapter dropped the first row regardless of the position the dialog was opened for, the test would still pass. It always deletes position 0, so the bug cannot show. With 501 and 502 seeded, deleting either row leaves a count of 2 and a server size of 1. The test needs to delete the second row and then check that the survivor is the record that used to sit at row 0.

The dialog also has a second way out that nothing covers: dismissing it without pressing worship_delete_confirm. A delete that fires on dismissal, or a row removed from the adapter before the server answers, would both go unnoticed today. I want a case that opens the dialog, cancels it, and then checks that no deletion happened. The dialog must be closed, the adapter must still hold both rows and the footer, and the server must still report two records.

The second tab is asserted with exactly one worshipper. That proves the tab switches and shows a row, but a list that only ever showed the newest entry, or that dropped all but one row, would pass. Seeding two worshippers for one account and checking both nicknames closes that gap. I compare them as a set, because I don't know what order the server returns them in and the test should not start depending on it.

Adding three cases means repeating three pieces of setup that the first test writes out inline. The first opens the screen: meTab, click R.id.worship, then startScreen on the parent cast to WorshipActivity. The second asks the server for the signed-in account's list through GetWorshipRecordRequest(0, 0, 9, messages) and waits on reply 120. The third clicks child 1 of the ScrollTitleView's tabLayout, read by reflection. I pull each into a private static helper next to worship and shownList, and the first test calls them too. That way the reflection trick and the request arguments live in one place. The first test keeps every assertion it had; only the way it reaches the screen, the server list and the second tab changes.

I leave failedFirstLoadOffersRetry alone on purpose. It calls meTab before it swaps the token into the public parameters and clicks the worship entry only afterwards. An opening helper that fetches the tab and clicks in one go would change that order. I can't be sure the order doesn't matter, so that test keeps its inline steps.

The server-count helper returns the size of the list in reply 120's obj, cast to List<?> exactly as the first test does now. Its await takes no checked exception; the worship helper already calls await without declaring one. The opening helper declares throws Exception, because meTab and startScreen are called from test methods that declare it, and I would rather not assume they throw nothing checked.

For the cancel case, the dialog comes from ShadowDialog.getLatestDialog(), as in the confirm path, and I call cancel() on it, which is plain platform Dialog API. The harder part is asserting that something did not happen. I wait for the deleted toast with AppTestSupport.idleUntil and assert that the wait comes back false. The existing tests use its boolean result as "the condition became true in time", so it probably returns false once it gives up. That makes this case slower than the others because it waits out the full bound. I accept that, because without the wait a delete sent asynchronously after the cancel could slip past. After the wait I check isShowing() is false, the adapter count is still 2 + 1, and the server count is 2. The server count matters because the adapter could look intact while the request still went out.

The toast check in the cancel case holds up because nothing before it shows the deleted toast. The seeding goes through direct requests in worship, not through the screen. The latest toast at that point is therefore whatever the screen showed while opening, if anything, and never worship_record_deleted. setUp and tearDown reset singletons between tests, so a toast from the first case should not leak in either.

For the row-targeting case I read row 0's record before doing anything, then long-click position 1 and confirm. After the toast, I assert the adapter has 1 + 1 entries and that row 0's custId equals the custId read earlier from row 0. I also assert the server count is 1. I hold the ids as Object rather than String. The first test only ever passes getCustId() straight into assertEquals, so its declared type is not pinned down, and Object takes either a string or a boxed number. If the screen deleted row 0 instead of row 1, the survivor would carry the old row 1 id and the check would fail. The current test cannot tell those two outcomes apart.

For the two-worshipper case I follow the pattern the first test already uses for cleo. I sign the target in on the server side to learn her id, then sign in two other accounts on the app side, each worshipping that id, then sign the target in and open the screen. Before switching tabs I wait until the first fragment has a view. The first test only switched after a whole sequence of actions had settled the screen, and clicking a title before the group has a fragment risks a flaky failure. I then wait for 2 + 1 entries on the shown list and collect the two nicknames into a set. I compare that set against the two expected names. Like the ids, the nicknames go into a Set of Object, because the existing check only compares getNickName() through assertEquals.

The account names in the new cases are fresh handles: fern, gwen, hana, ivy and june. That way no case relies on state seeded under a name another case uses, even if the reset in tearDown were ever incomplete. Each case seeds exactly what its counts assume, two worshipped ids or two worshippers, so the n + 1 footer arithmetic stays readable.

The imports need assertFalse, plus Arrays, HashSet and Set from java.util. ScrollTitleView, ViewGroup, ReflectionHelpers, List and GetWorshipRecordRequest stay in use through the helpers. The header comment lists what the class covers, so it gains the cancelled delete, deleting a chosen row and the several-worshipper tab. The comment about reading tabLayout by reflection moves onto the helper that now does it. The server-list comment in the first test stays next to its call, so the intent of that check is still stated where it runs.

@@ -3,12 +3,15 @@
  * account worshipped, worshipping again, rewarding and deleting. It also covers the second tab of
  * who worshipped the account, and the retry offered when the first page load fails. Data is seeded
  * through direct requests in worship before the screen opens, so list sizes are known in advance.
+ * Further cases check that a dismissed delete dialog deletes nothing, that deleting a lower row
+ * removes that row and not the first, and that the second tab lists every worshipper.
  * Each list also carries one footer row, which is why counts read as n + 1. setUp and tearDown
  * start the server and reset singletons so sign-ins do not carry between tests.
  */
 package com.dangdang.original.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorshipActivityTest {
@@ -70,6 +76,34 @@
 	 */
 	private static ListView shownList(WorshipActivity activity) {
 		return (ListView) activity.fragmentGroup.getCurrentFragment().getView().findViewById(R.id.ui_listview);
+	}
+
+	/**
+	 * Opens the worship screen from the me tab as whoever is signed in.
+	 */
+	private static WorshipActivity openWorshipScreen() throws Exception {
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		personal.findViewById(R.id.worship).performClick();
+		return (WorshipActivity) PersonalTestSupport.startScreen(personal.getParent(), WorshipActivity.class);
+	}
+
+	/**
+	 * Asks the server directly for the signed-in account's worship list, so a check does not rest
+	 * on the adapter alone.
+	 */
+	private static int serverRecordCount() {
+		Messages messages = new Messages();
+		DDOriginalApp.getApp().sendRequest(new GetWorshipRecordRequest(0, 0, 9, messages), "test");
+		return ((List<?>) messages.await(120).obj).size();
+	}
+
+	/**
+	 * tabLayout is read by reflection to click the second title, whose list shows who worshipped
+	 * the signed-in account.
+	 */
+	private static void showWorshippedMe(WorshipActivity activity) {
+		ScrollTitleView titles = (ScrollTitleView) activity.findViewById(R.id.personal_worship_title);
+		((ViewGroup) ReflectionHelpers.getField(titles, "tabLayout")).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -84,9 +118,7 @@
 		worship("501");
 		worship("502");
 
-		PersonalActivity personal = PersonalTestSupport.meTab();
-		personal.findViewById(R.id.worship).performClick();
-		final WorshipActivity activity = (WorshipActivity) PersonalTestSupport.startScreen(personal.getParent(), WorshipActivity.class);
+		final WorshipActivity activity = openWorshipScreen();
 		// The rows load after the screen opens, so the test idles until both rows and the footer
 		// are there.
 		assertTrue(AppTestSupport.idleUntil(() -> shownList(activity).getAdapter().getCount() == 2 + 1)); // and the footer
@@ -120,17 +152,12 @@
 		// remain.
 		assertTrue(AppTestSupport.idleUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(1 + 1, list.getAdapter().getCount());
-		Messages messages = new Messages();
 		// The server's own list confirms the deletion, not just the adapter.
-		DDOriginalApp.getApp().sendRequest(new GetWorshipRecordRequest(0, 0, 9, messages), "test");
-		List<?> left = (List<?>) messages.await(120).obj;
-		assertEquals(1, left.size());
+		assertEquals(1, serverRecordCount());
 
 		// worshipped me
-		ScrollTitleView titles = (ScrollTitleView) activity.findViewById(R.id.personal_worship_title);
-		((ViewGroup) ReflectionHelpers.getField(titles, "tabLayout")).getChildAt(1).performClick();
-		// tabLayout is read by reflection to click the second title, whose list shows who
-		// worshipped cleo: only dora.
+		showWorshippedMe(activity);
+		// The second title's list shows who worshipped cleo: only dora.
 		assertTrue(AppTestSupport.idleUntil(() -> shownList(activity).getAdapter().getCount() == 1 + 1));
 		assertEquals("dora", ((WorshipRecord) shownList(activity).getAdapter().getItem(0)).getNickName());
 	}
@@ -167,4 +194,70 @@
 		assertTrue(AppTestSupport.idleUntil(() -> shownList(activity).getAdapter().getCount() == 1 + 1));
 		assertEquals(View.GONE, empty[0].getVisibility());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRecord() throws Exception {
+		PersonalTestSupport.signIn("fern");
+		worship("501");
+		worship("502");
+		final WorshipActivity activity = openWorshipScreen();
+		assertTrue(AppTestSupport.idleUntil(() -> shownList(activity).getAdapter().getCount() == 2 + 1));
+		final ListView list = shownList(activity);
+
+		// the dialog is dismissed without pressing confirm
+		View row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		final String deleted = activity.getString(R.string.worship_record_deleted);
+		// Nothing may be sent, so the deleted toast must never come; the wait runs out instead.
+		assertFalse(AppTestSupport.idleUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals(2, serverRecordCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() throws Exception {
+		PersonalTestSupport.signIn("gwen");
+		worship("501");
+		worship("502");
+		final WorshipActivity activity = openWorshipScreen();
+		assertTrue(AppTestSupport.idleUntil(() -> shownList(activity).getAdapter().getCount() == 2 + 1));
+		final ListView list = shownList(activity);
+		Object kept = ((WorshipRecord) list.getAdapter().getItem(0)).getCustId();
+
+		// the second row is deleted, so the first one must be the one left
+		View row = list.getAdapter().getView(1, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.worship_delete_confirm).performClick();
+		final String deleted = activity.getString(R.string.worship_record_deleted);
+		assertTrue(AppTestSupport.idleUntil(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1 + 1, list.getAdapter().getCount());
+		assertEquals(kept, ((WorshipRecord) list.getAdapter().getItem(0)).getCustId());
+		assertEquals(1, serverRecordCount());
+	}
+
+	@Test
+	public void worshippedMeListsEveryWorshipper() throws Exception {
+		// hana's id comes from a server-side sign-in, so ivy and june can worship her first.
+		String hana = AppTestSupport.server().custIdOf(AppTestSupport.server().signIn("hana"));
+		PersonalTestSupport.signIn("ivy");
+		worship(hana);
+		PersonalTestSupport.signIn("june");
+		worship(hana);
+		PersonalTestSupport.signIn("hana");
+
+		final WorshipActivity activity = openWorshipScreen();
+		// The first tab must be in place before its title is switched away from.
+		assertTrue(AppTestSupport.idleUntil(() -> activity.fragmentGroup.getCurrentFragment().getView() != null));
+		showWorshippedMe(activity);
+		assertTrue(AppTestSupport.idleUntil(() -> shownList(activity).getAdapter().getCount() == 2 + 1));
+		ListView list = shownList(activity);
+		// The server's order is not part of the check, so both names are compared as a set.
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((WorshipRecord) list.getAdapter().getItem(i)).getNickName());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("ivy", "june")), names);
+	}
 }
